When a FAIR barcode is rejected for its size, the debug message reports only the bit count. For a barcode whose character length is wrong but whose bit count is right, it reads "64 instead of 64", which tells nothing. After a successful decode, nothing is logged about what was extracted. Support needs both failure reasons in the message and a debug trace of the decoded fields.

The size check rejects the entry when either of two conditions fails: the evaluator does not report BIT_STRING_LENGTH remaining bits, or the barcode text is not BARCODE_LENGTH characters long. The debug message built in that branch only appends bse.getRemainingBits() and BIT_STRING_LENGTH. When the character length is the cause, the message contradicts itself. Take a 21-character barcode for which the evaluator still reports 64 bits: today it logs "invalid size before decrypt: 64 instead of 64". A 20-character barcode reporting 60 bits logs "60 instead of 64", which is fine, but the reader still cannot tell whether the text length was also off. With the new message the first case reads "64 bits instead of 64, 21 characters instead of 20" and the second reads "60 bits instead of 64, 20 characters instead of 20". Each cause is then stated plainly.

I keep the condition exactly as it is, including its short-circuit order. That way the status, the fail reason and the early return do not change. The barcode length is computed only inside the failure branch, for the message. There is one subtlety. If getRemainingBits() already differs, the current condition never calls length() on the barcode. Calling it unconditionally in the log could therefore raise where today's code would not. So the message prints "null" when the barcode is null, and never dereferences it. I also guard the message construction with isDebugEnabled(), because the StringBuffer work is now larger and this path runs once per entry rejected for its size.

The second gap is at the end of the method. A successful decode resolves the event and product codes through the inherited lookups and sets the specimen flag and ticket ID. It also, probably earlier in the method, fills barcodeAttributes with the format id, category id, reduced-price flag and issuer id. As far as I can tell that map is never read afterwards. When a scan is accepted with the wrong event or product, there is nothing in the log to compare the raw ids with the resolved codes. I add one debug line after setTicketID(uniqueId) that prints eventId, eventCode, productId, productCode, the specimen flag, the ticket ID and the attribute map. I prefer this to logging inside each field read, because one line per entry is easier to correlate and keeps the extraction sequence readable. The map is printed through its own toString, so I do not have to repeat the keys.

Nothing visible to callers changes. The returned entry, its status and fail reason, and the order of bit reads are the same. FairAndDatedBarcodeDecryptProcess and MesseBerlinBarcodeDecryptProcess delegate to this method and get the same results. They only gain the extra debug output. The new message is guarded by isDebugEnabled() and is pure string building, so it cannot throw. A resolved code that comes back null simply prints as "null".

A test with a debug-level appender should pin down both size messages: a wrong-length barcode must report its character count, and a wrong bit count must report both numbers. A valid barcode should produce exactly one "barcode decoded" line containing the event and product ids and codes. The attribute part should not be asserted on key order, because HashMap ordering is not defined.

@@ -93,11 +93,19 @@
             entryToDecrypt.setControlStatus(ControlStatus.FAIL);
             entryToDecrypt.setFailReason(FailReason.INVALID_BARCODE);
 
-            LOGGER.debug(LoggingHelper.log(
-                    LOG_ID,
-                    new StringBuffer("invalid size before decrypt: ").append(
-                            bse.getRemainingBits()).append(" instead of ")
-                            .append(BIT_STRING_LENGTH).toString()));
+            if (LOGGER.isDebugEnabled()) {
+                // Report both checks: either the bit count or the text length may be the cause.
+                String barcode = entryToDecrypt.getBarcode();
+                LOGGER.debug(LoggingHelper.log(
+                        LOG_ID,
+                        new StringBuffer("invalid size before decrypt: ").append(
+                                bse.getRemainingBits()).append(" bits instead of ")
+                                .append(BIT_STRING_LENGTH).append(", ")
+                                .append(barcode == null ? "null" : String
+                                        .valueOf(barcode.length()))
+                                .append(" characters instead of ")
+                                .append(BARCODE_LENGTH).toString()));
+            }
             return entryToDecrypt;
         }
 
@@ -195,6 +203,19 @@
         // The unique id is read last and becomes the ticket ID.
         entryToDecrypt.setTicketID(uniqueId);
 
+        if (LOGGER.isDebugEnabled()) {
+            // One trace per decoded entry: raw ids next to the codes they resolved to.
+            LOGGER.debug(LoggingHelper.log(LOG_ID, new StringBuffer(
+                    "barcode decoded: eventId=").append(eventId)
+                    .append(" eventCode=").append(eventCode)
+                    .append(" productId=").append(productId)
+                    .append(" productCode=").append(productCode)
+                    .append(" specimen=").append(isSpecimen == 1)
+                    .append(" ticketID=").append(uniqueId)
+                    .append(" attributes=").append(barcodeAttributes)
+                    .toString()));
+        }
+
         return entryToDecrypt;
     }
 
